Fallback handlers on the direct message bus are all or nothing. Once added, a handler gets every message that no listener took, whatever session it was sent under, and it can never be taken off again. Because it receives the message unwrapped, it cannot work out the session either. Code that looks after one table should be able to handle just that table's untaken messages, matched by the same filter rules listeners follow, and to withdraw its handler when done. Handlers added the way they are today must keep receiving everything they receive now, in the same order.

The bus treats its two kinds of receiver very differently. Listeners live in a map keyed by filter, so a message sent under one session reaches the listeners of that session and the match-all ones. Handlers live in a flat list with a single way in, and the fallback loop walks the whole list for every message nobody took. The filter has been worked out by then, but the loop never consults it.

That matters because of what the handler is given. By the time the loop runs, the envelope has been removed and the handler receives the inner message alone. A handler interested in one table therefore has nothing general to test: unless the message type happens to carry a session of its own, it cannot tell table 1 from table 2. The bus knows the answer and throws it away just before the call.

The second half of the gap is lifetime. Listeners can be dropped by filter, or by filter and listener together, whereas nothing takes a handler out of its list. For a handler added once at start-up that is harmless. For one tied to a table that opens and closes, it means the handler keeps being called, and keeps whatever it refers to alive, for as long as the bus exists.

I want handlers to follow the rule listeners already follow, not a second one. So a handler may be added under a filter; an untaken message goes to the handlers under its own filter and to those under the match-all filter; and a message with no particular filter goes to all of them. Adding a handler without a filter then simply means adding it under the match-all filter, and that is precisely today's behaviour.

One alternative is to hand the envelope to the handler, or widen the handler interface with a filter argument. Either would change what existing handlers receive: anonymous handlers are added in several tests, and they expect the bare message. Another is to wrap a session handler in a small adapter that checks the filter, but the adapter would face the same missing information. Selection has to happen in the bus, where the filter is still at hand.

For storage, I could keep the flat list and pair each handler with its filter. I prefer to give handlers the same filter-to-list map as listeners, because then adding, removing and selecting are the same three operations on either map. The bodies of register and the two-argument unregister move into shared private methods, as does the selection loop from route. The matching condition is then written once, and the two kinds of receiver cannot drift apart.

Take a bus with a general handler G and a second handler H meant for SessionId.forTable(1), and no listeners. Today H can only be added the general way, so an untaken message sent under the filter for SessionId.forTable(2) calls both G and H. With the new selection, the message's filter equals neither the match-all filter nor H's key, so H's entry is skipped, while G's entry matches because its key is the match-all filter. Only G is called.

On the same bus, a message sent under the filter for table 1 reaches G and H, and so does a bare NoopMessage, since a message without a filter selects every entry. The last case may look generous for a handler bound to one table, but an unfiltered message already reaches every listener whatever its session, and a different rule for handlers would be a surprise. It belongs in the comment on the new method so that nobody has to find it out.

Order needs a look, since the map groups by filter. Handlers added without a filter all share one key, so they sit in one list in the order they were added and are called in that order, as now. Only when filtered handlers are mixed in does grouping show: the groups run in the order their filters first appeared. That is the order listeners already get, and no existing use can depend on anything else.

Thread safety changes its means but not its effect. The copy-on-write list lets a handler be added while the loop is running, because the iterator works on a snapshot. A LinkedHashMap gives no such promise, so every access to it goes through synchronized methods, and the selection method returns a fresh list which is iterated after the lock is released. No listener or handler is ever called with the lock held. The handler snapshot is still taken after the listeners have run, so a handler added by a listener during delivery is still seen for that same message.

Since the shared methods hold the lock themselves, register and the two-argument unregister no longer need the keyword on their own signatures; each makes a single call that is atomic. The one-argument unregister still touches the subscription map directly and stays synchronized.

I also have to decide whether dropping a whole filter should drop its handlers. I leave it to listeners only. If it cleared handlers too, unregistering the match-all filter would silently remove every general handler, which it does not do today. There is also a good use for keeping them: once a table's listeners are gone, a late message for that table is exactly what a fallback handler exists to catch. The owner removes the handler explicitly, and the comment says so. Removal without a filter affects only a handler added without one, and takes off one registration at a time, as listener removal does.

Tests should pin the selection first: a handler under table 1 gets an untaken table 1 message unwrapped, gets nothing for table 2, and gets an unfiltered one. A general handler should see all three, and neither should be called when a listener takes the message. Then removal: after it, the handler stays silent while others under the same filter still run, and removing a handler under the wrong filter leaves it in place. Finally, unregistering a filter's listeners should leave its handler working.

@@ -15,45 +15,56 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Message bus that delivers on the sending thread. Listeners are subscribed under a filter; a
  * FilteredMessage reaches, unwrapped, the listeners subscribed under its filter or the match-all
  * filter, any other message all listeners. A listener takes a message through its public
  * one-argument method of the most specific parameter type the message is an instance of. A
- * message no listener took goes to every added handler.
+ * message no listener took goes, unwrapped too, to the handlers chosen by the same rule: those
+ * added under its filter or without a filter, or all handlers if the message has no filter.
  */
 public class DirectMessageDispatcher implements MessageDispatcher {
     private final Map subscriptions = new LinkedHashMap();
-    private final List handlers = new CopyOnWriteArrayList();
+    private final Map handlers = new LinkedHashMap();
 
     public void addHandler(MessageHandler handler) {
-        handlers.add(handler);
+        addHandler(MessageFilter.any(), handler);
+    }
+
+    /**
+     * Adds a handler for the untaken messages sent under the filter or without one. It stays
+     * until removeHandler is called with the same filter; unregister drops listeners only.
+     */
+    public void addHandler(MessageFilter filter, MessageHandler handler) {
+        add(handlers, filter, handler);
+    }
+
+    /**
+     * Removes a handler that was added without a filter.
+     */
+    public void removeHandler(MessageHandler handler) {
+        removeHandler(MessageFilter.any(), handler);
+    }
+
+    public void removeHandler(MessageFilter filter, MessageHandler handler) {
+        remove(handlers, filter, handler);
     }
 
     public void subscribe(MessageFilter filter, StartStopListener listener) {
         register(filter, listener);
     }
 
-    public synchronized void register(MessageFilter filter, StartStopListener listener) {
-        List listeners = (List) subscriptions.get(filter);
-        if (listeners == null) {
-            listeners = new ArrayList();
-            subscriptions.put(filter, listeners);
-        }
-        listeners.add(listener);
+    public void register(MessageFilter filter, StartStopListener listener) {
+        add(subscriptions, filter, listener);
     }
 
     public synchronized void unregister(MessageFilter filter) {
         subscriptions.remove(filter);
     }
 
-    public synchronized void unregister(MessageFilter filter, StartStopListener listener) {
-        List listeners = (List) subscriptions.get(filter);
-        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
-            subscriptions.remove(filter);
-        }
+    public void unregister(MessageFilter filter, StartStopListener listener) {
+        remove(subscriptions, filter, listener);
     }
 
     public synchronized boolean contains(SessionId session) {
@@ -81,24 +92,47 @@
             }
             message = ((FilteredMessage) message).getMessage();
         }
-        List targets = new ArrayList();
-        synchronized (this) {
-            for (Iterator i = subscriptions.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if (filter.equals(any) || filter.equals(entry.getKey()) || any.equals(entry.getKey())) {
-                    targets.addAll((List) entry.getValue());
-                }
-            }
-        }
         boolean taken = false;
-        for (Iterator i = targets.iterator(); i.hasNext();) {
+        for (Iterator i = targets(subscriptions, filter).iterator(); i.hasNext();) {
             taken |= invoke(i.next(), message);
         }
         if (!taken) {
-            for (Iterator i = handlers.iterator(); i.hasNext();) {
+            for (Iterator i = targets(handlers, filter).iterator(); i.hasNext();) {
                 ((MessageHandler) i.next()).handle(message);
             }
         }
+    }
+
+    private synchronized void add(Map map, MessageFilter filter, Object target) {
+        List targets = (List) map.get(filter);
+        if (targets == null) {
+            targets = new ArrayList();
+            map.put(filter, targets);
+        }
+        targets.add(target);
+    }
+
+    private synchronized void remove(Map map, MessageFilter filter, Object target) {
+        List targets = (List) map.get(filter);
+        if (targets != null && targets.remove(target) && targets.isEmpty()) {
+            map.remove(filter);
+        }
+    }
+
+    /**
+     * The listeners or handlers a message sent under the filter may reach, copied so that they
+     * are called without the lock and may add or remove others meanwhile.
+     */
+    private synchronized List targets(Map map, MessageFilter filter) {
+        MessageFilter any = MessageFilter.any();
+        List targets = new ArrayList();
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (filter.equals(any) || filter.equals(entry.getKey()) || any.equals(entry.getKey())) {
+                targets.addAll((List) entry.getValue());
+            }
+        }
+        return targets;
     }
 
     /**
